The emoji panel lets a screen set how many rows go on one page, but the value is silently ignored, so every panel keeps the built-in 2000 rows and ordinary lists end up on one long page. The chosen row count should be honoured, both before emojis load and while they are showing. In the latter case, the user should stay near the emojis they were viewing.

setOnePageLineNum is public and takes a row count, but its body is empty, so the argument is dropped and the onePageLineNum field stays at 2000. The comment on that field spells out the consequence: with 5 per row a page holds 10000 emojis, and any shorter list lands on a single page. A screen that asks for 2 rows gets exactly what it would have got without asking, and nothing tells it so.

Storing the value alone would cover only half the need. showEmojList builds a new GifPagerAdapter from the list and then calls setupPager(0), so pages are cut when a list arrives. A row count set afterwards would wait for the next list. Asking the presenter to load again would also get there, but it means repeating a load for data the panel already holds in emojList. I prefer to move the adapter construction and setupPager(0) into a small private method that both showEmojList and the setter use. showEmojList assigns tmpList to emojList just before that point, so building from emojList gives it the same pages as today.

Take 23 emojis and a call with 2. Today the capacity remains 10000 and there is one page. With the value honoured the capacity is 2 * 5 = 10, which should give pages of 10, 10 and 3. Now suppose the user is on the third of those pages, index 2, and the screen switches to 4 rows. The first emoji on that page is at 2 * 2 * 5 = 20, the new capacity is 20, and 20 / 20 selects index 1, the page that starts with that same emoji. Installing a new adapter otherwise puts the pager back at the first page, so I compute the offset before overwriting the field and select the page after the rebuild. By then the new indicator is already registered as a listener, so it should follow the selection.

Zero or negative rows cannot describe a page, and a zero capacity would probably end in a division by zero when the list is split. Such a call is harmless today, so I ignore it and keep the previous count instead of throwing. Passing the current count does nothing either, which avoids a pointless rebuild. Before the first list arrives pagerAdapter is null, and then only the number is stored for showEmojList to use. The field comment has to say that 10000 is merely the default capacity.

The visible difference is that any screen already calling the setter with another positive number starts getting that paging, so those calls deserve a check. The chat screens I know of pass in a GifPanelCallback, whose shape is untouched. Tests should pin three pages for 23 emojis at 2 rows, set before or after loading, the move from index 2 to index 1 at 4 rows, and 0 leaving everything as it was.

@@ -55,8 +55,8 @@
 
     public List<EmojInfo> emojList;
     /**
-     * With 5 per row this gives a page capacity of 2000 * 5 = 10000 emojis, so any list shorter
-     * than that fits on a single page.
+     * Rows on one page, changed through setOnePageLineNum. With 5 per row the default gives a page
+     * capacity of 2000 * 5 = 10000 emojis, so any list shorter than that fits on a single page.
      */
     public int onePageLineNum = 2000;
     /**
@@ -99,7 +99,24 @@
         initView(context, attrs);
     }
 
+    /**
+     * Sets how many rows one page holds. Counts below 1 are ignored. If emojis are already shown,
+     * they are split again at once and the page with the first emoji of the current page is
+     * selected.
+     */
     public void setOnePageLineNum(int onePageLineNum) {
+        if (onePageLineNum < 1 || onePageLineNum == this.onePageLineNum) {
+            return;
+        }
+        // Taken with the old row count, before the field changes.
+        int firstShown = binding.pager.getCurrentItem() * this.onePageLineNum * PER_ROW_COUNT;
+        this.onePageLineNum = onePageLineNum;
+        // Nothing loaded yet: showEmojList will use the new count.
+        if (pagerAdapter == null) {
+            return;
+        }
+        rebuildPages();
+        binding.pager.setCurrentItem(firstShown / (onePageLineNum * PER_ROW_COUNT), false);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -149,8 +166,15 @@
 
         emojList = tmpList;
 
+        rebuildPages();
+    }
+
+    /**
+     * Splits emojList into pages by the current onePageLineNum and shows the first page.
+     */
+    private void rebuildPages() {
         // Each call builds a new adapter, so pages are rebuilt from scratch rather than updated.
-        pagerAdapter = new GifPagerAdapter(tmpList);
+        pagerAdapter = new GifPagerAdapter(emojList);
         pagerAdapter.notifyDataSetChanged();
         // Position 0 is the only value that installs the new adapter and indicator.
         setupPager(0);
